LOAD and VOLUME distributions always count the lifter's body weight for exercises that use it, so heavy body weight hides how much external load was moved. Let callers ask for these totals without body weight. Calls that don't ask must get today's figures.

For every exercise the function takes the last measurement up to the workout date and derives `bodyWeight` from it, with 0.0 only when there is no measurement. The LOAD and VOLUME branches both sum `setValue`, and the worked example above the VOLUME branch shows that body weight is part of that value. The caller has no say in this. For a lifter who weighs 70 and adds 10, most of the total is body weight, and a new measurement moves the chart even if the added load is unchanged.

I add an `includeBodyWeight` parameter and apply it where `bodyWeight` is computed. The existing comment already says that a body weight of 0.0 makes BODYWEIGHT sets add nothing to load or volume, which is exactly the meaning I want when the option is off. One condition there therefore serves both charts, whereas a check in each chart branch would repeat the rule. The measurement is needed only for body weight, so the lookup can move inside the condition and is skipped when the option is off.

The parameter goes last and defaults to true, so ordinary calls keep compiling and keep their results. Take the documented example: a BODYWEIGHT_WITH_LOAD set with load 10, body weight 70 and 5 reps. Its VOLUME is (10 + 70) * 5 = 400 today and stays 400 by default. With `includeBodyWeight` set to false it is 10 * 5 = 50. I extend that comment so that it covers both results.

An exercise with only BODYWEIGHT sets totals zero for LOAD and VOLUME when the option is off, just as it does today without a measurement. REPS and DURATION sum `reps` and `elapsedTime` directly, so the option does not affect them. A test should pin down 400 and 50 for the example, a zero contribution from BODYWEIGHT sets with the option off, and equal REPS totals under both settings.

@@ -16,7 +16,10 @@
     workoutWithExercises: WorkoutWithExercisesAndSets,
     helper: DataHelper,
     chart: StatisticsChart,
-    numTimeBuckets: Int
+    numTimeBuckets: Int,
+    // When false, LOAD and VOLUME count only the external load of each set. REPS and DURATION do
+    // not depend on body weight.
+    includeBodyWeight: Boolean = true
 ): List<Pair<ExerciseDC, List<Double>>> {
 
     // Find the correct bucket index for this workout
@@ -43,10 +46,14 @@
         val setsByExercise = exerciseAndSets.sets.filter { it.completed }
         val exercise = exerciseAndSets.exercise
         val dateOfWorkout = workoutWithExercises.workout.completed
-        // With no measurement, body weight is 0.0, so BODYWEIGHT sets add nothing to load or
-        // volume.
-        val measurement = helper.measurementRepository.getLastMeasurementByCutoff(dateOfWorkout)
-        val bodyWeight = measurement?.bodyWeight?.doubleValue(helper.unitSystem.value) ?: 0.0
+        // When body weight is left out or there is no measurement, it is 0.0, so BODYWEIGHT sets
+        // add nothing to load or volume.
+        val bodyWeight = if (includeBodyWeight) {
+            val measurement = helper.measurementRepository.getLastMeasurementByCutoff(dateOfWorkout)
+            measurement?.bodyWeight?.doubleValue(helper.unitSystem.value) ?: 0.0
+        } else {
+            0.0
+        }
 
         fun setValue(set: Set): Double {
             return when (exercise.setMode) {
@@ -62,7 +69,7 @@
             StatisticsChart.LOAD -> setsByExercise.sumOf { setValue(it) }
             StatisticsChart.REPS -> setsByExercise.sumOf { it.reps }.toDouble()
             // For example, BODYWEIGHT_WITH_LOAD with load 10, body weight 70 and 5 reps gives (10
-            // + 70) * 5 = 400.
+            // + 70) * 5 = 400, or 10 * 5 = 50 when includeBodyWeight is false.
             StatisticsChart.VOLUME -> setsByExercise.sumOf { setValue(it) * it.reps }
             StatisticsChart.DURATION -> setsByExercise.sumOf { it.elapsedTime }.toDouble()
         }
